The example app reports the captured face only as its size, for instance "face: 480x640", so whoever runs it cannot look at the image the library actually returned. When judging a capture, or comparing what was sent with the similarity score, the picture itself is what matters. The app should accept one more system property, example.faceOutput, naming a file path. When it is set and a face comes back, the face should be written there as a PNG and the outcome printed. When it is unset, behaviour and output stay exactly as today.

Today both result callbacks reduce the bitmap to text. `onValidationComplete` takes `result.getFaceBitmap()` and prints either "WIDTHxHEIGHT" or "none". `onValidationSuccess` appends " (face WxH)" when `faceBitmap` is non-null. Nothing else happens to the bitmap. That is enough to know a face arrived, but not enough to inspect it. In this app the only outputs are standard-out lines, so the image is lost once the callback returns.

The app is configured entirely through system properties read with `System.getProperty`. The class comment lists them: example.mode, example.cpf, example.birthDate, example.locale, example.uuid and example.apiUrl. The natural way to ask for the image is one more property in the same style, example.faceOutput, holding a file path. A command-line host, such as the Robolectric-driven main that builds this activity with `Robolectric.buildActivity(ExampleActivity.class).setup().get()`, can set it without touching code. Leaving it unset has to mean "do nothing", so existing runs print exactly what they print now.

I considered adding an extra field to `FaceBiometricConfig.Builder`. That would be wrong: the builder configures the library, and where the example dumps its own output is not the library's concern. Storing the file in the app's private storage through the activity would also hide it from the person running the example. A plain path taken from a property keeps the choice with the host.

I will put the work in one private static helper, `saveFace(Bitmap)`, and call it from both callbacks. `onValidationComplete` calls it after the optional document block, so the saved-file line comes last in that report. `onValidationSuccess` calls it right after its single line. The helper reads the property itself, so it needs no extra state. It returns quietly when the property is null or empty, or when the bitmap is null. A missing face already shows as "none" in the report, so a second message would only be noise.

The writing uses `Bitmap.compress` with `Bitmap.CompressFormat.PNG` and quality 100, into a `FileOutputStream` opened in try-with-resources so the file is always closed. That needs two new imports, `java.io.FileOutputStream` and `java.io.IOException`, placed with the other `java.*` imports. `compress` returns a boolean, and a false result must not be reported as a save. Both outcomes print an indented line, "  face saved: PATH" or "  face not saved: PATH (reason)", which matches the two-space style of the existing report.

Failure cases need care. A path inside a directory that does not exist makes the stream constructor throw `FileNotFoundException`, which is an `IOException`. That is caught and printed, not allowed to crash the callback. A failure to save is a diagnostic of the example, not of the validation, so it must not change what the callbacks report. If the library delivers the same face through both callbacks, the file is simply written twice with the same content. I won't try to deduplicate, since I do not know the library's calling order and a later write of the same path is harmless. The class comment is the only documentation of the properties, so it has to name the new one and say what it does.

For example, with example.faceOutput unset and a 480x640 face in a LIVENESS_ONLY run, `onValidationComplete` prints the same six lines as now and nothing more. With example.faceOutput=/tmp/face.png, the same run prints those lines followed by "  face saved: /tmp/face.png", and that file holds the PNG. With example.faceOutput=/missing/dir/face.png, the report ends with "  face not saved: /missing/dir/face.png (…)", carrying the exception's message, and the run continues.

A test should pin down that an unset property leaves the output and the file system untouched, and that a set path produces a file that decodes back to a bitmap of the reported size. It should also check that an unwritable path yields the "not saved" line rather than an exception. A null face with the property set should write nothing.

@@ -13,6 +13,8 @@
 import br.com.dalvero.biometricfacevalidator.model.ValidationMode;
 import br.com.dalvero.biometricfacevalidator.model.ValidationResult;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Date;
@@ -20,7 +22,8 @@
 /**
  * The example app: starts a face validation as soon as it is created and prints what the library
  * returns. Its settings are system properties: example.mode, example.cpf, example.birthDate
- * (yyyy-MM-dd), example.locale, example.uuid, and example.apiUrl (set by the host).
+ * (yyyy-MM-dd), example.locale, example.uuid, example.apiUrl (set by the host), and
+ * example.faceOutput (a file path; when set, the returned face is also written there as a PNG).
  */
 @ExperimentalGetImage
 public class ExampleActivity extends AppCompatActivity
@@ -66,12 +69,14 @@
                     + "\n  probability: " + biometrics.getProbabilidade()
                     + "\n  available: " + biometrics.isDisponivel());
         }
+        saveFace(face);
     }
 
     @Override
     public void onValidationSuccess(String message, Bitmap faceBitmap) {
         System.out.println("onValidationSuccess: " + message
                 + (faceBitmap != null ? " (face " + faceBitmap.getWidth() + "x" + faceBitmap.getHeight() + ")" : ""));
+        saveFace(faceBitmap);
     }
 
     @Override
@@ -83,4 +88,24 @@
     public void onValidationError(String errorMessage) {
         System.out.println("onValidationError: " + errorMessage);
     }
+
+    /**
+     * Writes the face as a PNG to the path named by example.faceOutput and prints the outcome.
+     * Does nothing when the property is unset or empty, or when there is no face.
+     */
+    private static void saveFace(Bitmap face) {
+        String path = System.getProperty("example.faceOutput");
+        if (path == null || path.isEmpty() || face == null) {
+            return;
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            if (face.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.out.println("  face saved: " + path);
+            } else {
+                System.out.println("  face not saved: " + path + " (compression failed)");
+            }
+        } catch (IOException e) {
+            System.out.println("  face not saved: " + path + " (" + e.getMessage() + ")");
+        }
+    }
 }
